Name searches produce the same condition more than once. A Korean three-character name ending in "이" yields its exact-match condition twice when typed without spaces. A stored contact that contains several of the searched words is listed once per word. Whoever tries the alternatives in turn repeats lookups that cannot find anything new, and the conditions grow for no gain. Each alternative should appear only once, where it first occurs today, for Korean, Japanese and Chinese queries alike, and each stored contact should be listed once. The rows matched, the order of the alternatives and the wording of each condition must not change.

The name search turns a query into an array of alternative conditions, and nothing on that path asks whether two of them are the same. In the Korean routine, the branch for a name ending in "이" adds origQuery, then an underscore pattern, then query. The last entry differs from the first only if the query was typed with spaces. For the ordinary unspaced case it is a plain repeat, and the loop at the end of the routine turns every entry of words into a clause, repeats included.

The Japanese side repeats for a different reason. augmentWordsForSpaces walks the raw words on the outside and the contact list on the inside, and adds a contact each time its space-free, lowercased form contains the word. Its own comment says a name can appear more than once. When one raw word is contained in another, any contact that contains the longer also contains the shorter, so it is certain to be added twice. Those names are then appended to words, which probably already holds the bare query as a pattern, so a contact stored exactly as typed would be a repeat as well.

augmentWords has the same shape with a regex instead of a containment test, and its comment likewise says that a contact matching several words is added several times. Its result is a list of words and not of finished clauses, so the cost lands elsewhere: whatever condition is built from that list probably tests the same name once per occurrence, in every column it covers.

None of this returns wrong rows. A repeated alternative matches exactly what its first occurrence matched, so a caller that stops at the first hit has already had its chance, and one that collects everything gets the same rows back. The harm is an extra query against the contacts provider or a longer OR chain. That also tells me what is safe to do: keep the first occurrence, drop later ones, and leave the order alone, because the order says which alternative is preferred.

The obvious small fix is to patch each source, for instance by adding query in the "이" branch only when it differs from origQuery. I don't favour that as the whole answer. The overlap between contact names and patterns in the Japanese routine arises only after both lists are joined, so no single source can prevent it. The step every candidate passes through is the one where it becomes a clause, and that is where the check belongs.

That step is currently written out separately. The Korean and Japanese loops are the same apart from a comment, and the Chinese routine has two more variants of the same escape, operator choice and format sequence. If I put distinctness into each copy, they can drift apart. So I want one method, candidateClause, that escapes a candidate and formats it, and one, distinctClauses, that runs it over a list and collects the results in a LinkedHashSet. The set ignores a clause it already holds and iterates in insertion order, which is precisely "first occurrence wins".

I compare finished clauses and not some looser form. Two candidates that differ only in case both become LOWER equality tests and are probably equivalent to the database, but treating them as equal would mean second-guessing how the database folds case for non-ASCII text. Likewise a prefix pattern is covered by a substring pattern, yet the narrower one is tried first on purpose. Exact string equality removes only what is beyond dispute.

Take the query 민준이. The present Korean lines give three clauses on data1: LOWER(data1) = LOWER('민준이'), then data1 LIKE '_민준', then LOWER(data1) = LOWER('민준이') again. With distinctClauses the array has two entries, the equality and the LIKE, in that order. If the query is typed as 민 준이, the first entry keeps its space and the third does not, so the three clauses differ and all three stay. That is why I leave the third candidate in the branch and only explain it with a comment.

For the contact list, take the raw words たなか and たなかさん and a stored name たなか さん. The space-free form contains both words, so augmentWordsForSpaces returns that name twice today and once afterwards. Similarly, augmentWords with Zoë and Blå against a stored Zoë Blå returns two copies now and will return one. Both methods keep their List return type by copying the set into an ArrayList at the end, so whatever receives the result needs no change.

I did consider leaving augmentWordsForSpaces alone, since distinctClauses would catch its repeats anyway. I prefer that the two contact lookups make the same promise: a reader who learns that one lists each contact once should not have to check the other. The clause-level check is still needed for a contact name that equals a pattern. An empty raw word matches every contact in both methods, and that stays so. It is a question of which rows match, which I don't want to mix into this work.

The Chinese routine cannot produce a repeat. It builds one exact clause and, for fewer than three characters, one joined clause for one or two leading characters. It is still worth bringing onto candidateClause, because it wraps single values in lists and loops only to reach the same formatting. For 小明 the result stays LOWER(data1) = LOWER('小明') followed by data1 LIKE '_小明' OR data1 LIKE '__小明'. For three characters or more only the equality remains, and a blank query still gives null.

The three branches that route a query by script each repeat a loop that wraps a clause in parentheses and adds the MIME_WHERE filter. I fold them into restrictToNameRows, which writes the same text at the same index. The wrapping adds a constant to each entry, so alternatives that are distinct before it are distinct after it, and there is no need to check again at this level. The branch order of Korean, Japanese, then Chinese stays as it is.

The one thing a caller can notice is a shorter array, so code that relied on a fixed count or position past the first repeat would see a difference. That would be an odd thing to rely on, but the callers of the routing method should still be checked for it. The Japanese rule set goes through queryToWhereClauseWithTwoWayNormalization, which does not use these candidate lists and which I don't touch. No condition text that survives is altered.

A test should pin the arrays in full and not just their length, because order matters as much as absence of repeats. I would cover 민준이 with two entries and its spaced form with three, a two-character and a three-character Chinese name with unchanged output, and a Japanese query with a contact stored exactly as typed, which should add no entry of its own. A name containing a single quote belongs there too, to confirm that the quote is doubled once now that escaping happens in one place.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -240,27 +241,11 @@
 		}
 
 		if (StringUtils.nameIsKorean(query)) {
-
-			String[] nameWhere = getKoreanDisplayNameWhereClause(query, "data1");
-			where = new String[nameWhere.length];
-			int i = 0;
-			for (String nw : nameWhere) {
-				where[i++] = "(" + nw + ") AND " + "(" + MIME_WHERE + ")";
-			}
+			where = restrictToNameRows(getKoreanDisplayNameWhereClause(query, "data1"));
 		} else if (StringUtils.nameIsJapanese(query)) {
-			String[] nameWhere = getJapaneseDisplayNameWhereClause(query, "data1");
-			where = new String[nameWhere.length];
-			int i = 0;
-			for (String nw : nameWhere) {
-				where[i++] = "(" + nw + ") AND " + "(" + MIME_WHERE + ")";
-			}
+			where = restrictToNameRows(getJapaneseDisplayNameWhereClause(query, "data1"));
 		} else if (StringUtils.isChineseString(query)) {
-			String[] nameWhere = getChineseDisplayNameWhereClause(query, "data1");
-			where = new String[nameWhere.length];
-			int i = 0;
-			for (String nw : nameWhere) {
-				where[i++] = "(" + nw + ") AND " + "(" + MIME_WHERE + ")";
-			}
+			where = restrictToNameRows(getChineseDisplayNameWhereClause(query, "data1"));
 		} else {
 			// What does this do? It splits up the name by space then allows for
 			// any case of that word anywhere in the name. It's a cross between a
@@ -381,7 +366,40 @@
 	}
 
 	/**
-	 * Returns one clause per candidate pattern, most specific first. A blank query gives null.
+	 * Limits each alternative clause to the rows that carry a name. The order is kept.
+	 */
+	private static String[] restrictToNameRows(String[] nameWhere) {
+		String[] where = new String[nameWhere.length];
+		for (int i = 0; i < nameWhere.length; i++) {
+			where[i] = "(" + nameWhere[i] + ") AND " + "(" + MIME_WHERE + ")";
+		}
+		return where;
+	}
+
+	/**
+	 * Turns candidate patterns into alternative clauses. A candidate that gives the same clause as
+	 * an earlier one is dropped, so every clause appears once, at its first position.
+	 */
+	private static String[] distinctClauses(List<String> candidates, String columnName) {
+		Set<String> clauses = new LinkedHashSet<String>();
+		for (String candidate : candidates) {
+			clauses.add(candidateClause(candidate, columnName));
+		}
+		return clauses.toArray(new String[clauses.size()]);
+	}
+
+	/**
+	 * Escapes one candidate and compares the column with it. Candidates holding % or _ become LIKE
+	 * tests, and the rest become case-insensitive equality.
+	 */
+	private static String candidateClause(String candidate, String columnName) {
+		String word = candidate.replace("'", "''");
+		return String.format(genEqualityOperator(word), columnName, word);
+	}
+
+	/**
+	 * Returns one clause per distinct candidate pattern, most specific first. A blank query gives
+	 * null.
 	 */
 	private static String[] getKoreanDisplayNameWhereClause(String query, String columnName) {
 		String[] retVal;
@@ -417,6 +435,7 @@
 					// given name ending in "이" - usually last name unknown
 					words.add(origQuery);
 					words.add("_" + query.substring(0, 2));
+					// differs from the first candidate only if the query was typed with spaces
 					words.add(query);
 
 				} else {
@@ -434,14 +453,7 @@
 				words.add("%" + query.substring(len - 2, len));
 			}
 
-			retVal = new String[words.size()];
-			for (int i = 0; i < words.size(); i++) {
-				String word = words.get(i).replace("'", "''");
-				// Candidates holding % or _ become LIKE tests, and the rest become
-				// case-insensitive equality.
-				String equalityClause = genEqualityOperator(word);
-				retVal[i] = "" + String.format(equalityClause, columnName, word);
-			}
+			retVal = distinctClauses(words, columnName);
 		}
 		return retVal;
 	}
@@ -459,39 +471,15 @@
 		} else {
 			String s = query.replaceAll("\\s", "");
 
-			final ArrayList<String> words = new ArrayList<String>();
-			final ArrayList<String> partialWords = new ArrayList<String>();
-			StringBuilder dispPartialNameWhere = null;
-			words.add(s);
+			final String exactClause = candidateClause(s, columnName);
 			if (s.length() < 3) {
-				partialWords.add("_" + s);
-				partialWords.add("__" + s);
-
-				dispPartialNameWhere = new StringBuilder();
-				for (int i = 0; i < partialWords.size(); i++) {
-					final String word = partialWords.get(i).replace("'", "''");
-					final String equalityClause = genEqualityOperator(word);
-					dispPartialNameWhere.append(String.format(equalityClause, columnName, word));
-
-					if (i < partialWords.size() - 1) {
-						dispPartialNameWhere.append(" OR ");
-					}
-				}
-			}
-
-			ArrayList<String> whereClause = new ArrayList<String>();
-			for (int i = 0; i < words.size(); i++) {
-				final String word = words.get(i).replace("'", "''");
-				final String equalityClause = genEqualityOperator(word);
-				whereClause.add("" + String.format(equalityClause, columnName, word));
-				// The partial-name clause is inserted straight after the exact clause, so the
-				// exact match stays first in the array.
-				if (i == 0 && (dispPartialNameWhere != null && dispPartialNameWhere.length() > 0)) {
-					whereClause.add(dispPartialNameWhere.toString());
-				}
-			}
-
-			ss = whereClause.toArray(new String[whereClause.size()]);
+				// The partial-name clause comes after the exact clause, so the exact match stays
+				// first in the array.
+				ss = new String[] { exactClause,
+						candidateClause("_" + s, columnName) + " OR " + candidateClause("__" + s, columnName) };
+			} else {
+				ss = new String[] { exactClause };
+			}
 		}
 		return ss;
 	}
@@ -539,12 +527,7 @@
 				words.addAll(augmentedWords);
 			}
 
-			retVal = new String[words.size()];
-			for (int i = 0; i < words.size(); i++) {
-				String word = words.get(i).replace("'", "''");
-				String equalityClause = genEqualityOperator(word);
-				retVal[i] = "" + String.format(equalityClause, columnName, word);
-			}
+			retVal = distinctClauses(words, columnName);
 		}
 		return retVal;
 	}
@@ -693,9 +676,8 @@
 	 */
 	private static List<String> augmentWordsForSpaces(String[] rawWords) {
 		// Each contact name is lowercased and has its whitespace removed before the containment
-		// test. A name is added once for every raw word it contains, so it can appear more than
-		// once.
-		List<String> words = new LinkedList<String>();
+		// test. A name that contains several raw words is still listed once, at its first match.
+		Set<String> words = new LinkedHashSet<String>();
 		for (String word : rawWords) {
 			for (String contact: Settings.getContactNameList()) {
 				String normalizedString = contact.replaceAll("\\s+", "").toLowerCase();
@@ -704,16 +686,16 @@
 				}
 			}
 		}
-		return words;
+		return new ArrayList<String>(words);
 	}
 
 	/**
 	 * Pattern.quote keeps regex characters in the word literal, and (?i) with .* on both sides
 	 * makes this a case-insensitive substring test on the name as stored, spaces included. As
-	 * above, a contact that matches several words is added several times.
+	 * above, a contact that matches several words is listed once, at its first match.
 	 */
 	private static List<String> augmentWords(final String[] rawWords) {
-		List<String> words = new LinkedList<String>();
+		Set<String> words = new LinkedHashSet<String>();
 		Pattern wordPattern;
 		Matcher contactMatcher;
 		for (String word : rawWords) {
@@ -725,7 +707,7 @@
 				}
 			}
 		}
-		return words;
+		return new ArrayList<String>(words);
 	}
 
 	/**
